The social sign-in screen never finishes on its own. After the provider sends the user back to the site, the embedded browser just shows the site page. The activity stays open, reports nothing to whoever started it and hands over no session. A provider refusal is not noticed either, and the back button leaves the screen instead of stepping back through the sign-in pages.

The screen should behave like a complete sign-in flow:
- When the user comes back to the site from the provider, it closes with a success result that carries the site's cookie string under the extra "cookies".
- When the site reports that the provider refused, it shows the refusal message and closes.
- Back steps through the web history before cancelling.

Today the activity fetches the sign-in address from /api/auth/social_data, stores message.ok in the static URL and calls Web(). Web() configures the WebView, routes every navigation back into the same view through shouldOverrideUrlLoading and loads URL. The only exits are failures. A transport error, an unusable reply or a main-frame load error each shows a toast and calls finish(). Nothing in onPageStarted or onPageFinished looks at where the browser has ended up, because both only call super.

So a successful sign-in has no end. The provider redirects to the site, the site sets its session cookies inside the WebView, and the user is left looking at the site's page inside the app. The caller never gets RESULT_OK and never gets the cookies that prove the sign-in happened.

The file already knows what a refusal looks like. The private GetData checks for the span with class "information" and the text "Провайдер отказал в авторизации!", then shows social_auth_err_2. The WebView path never uses that check.

The site is identified by Domain.Get(this), the same base the API request uses. I take the host of that value once when Web() runs and keep it in a field. The end of the flow is then "a page on the site's host finished loading after the browser had been somewhere else".

The "somewhere else" part matters. message.ok may itself point at the site and only redirect on to the provider. Treating the first site page as success would close the screen before the user has signed in. So onPageStarted sets leftSite whenever a page outside the site's host starts. onPageFinished only acts when leftSite is set, the finished URL is on the site's host, and the flow has not already been concluded.

The host comparison also accepts subdomains of the site's host, so a redirect to a sub-host still counts as the site.

On that first qualifying page I read the page's HTML with evaluateJavascript on document.documentElement.outerHTML. The callback receives a JSON string literal, with quotes escaped and possibly characters escaped too. Searching it directly for the span with its quoted class attribute would never match. I wrap the value in brackets, parse it with JSONArray and take element 0, which gives back the plain HTML. If parsing fails, the HTML is treated as empty.

Then I apply the same test GetData uses. If the refusal span is present, the screen shows social_auth_err_2 and finishes, which leaves the default cancelled result. Otherwise it completes.

Completing means flushing the WebView CookieManager and reading getCookie(Domain.Get(this)). The result is a single "name=value; name=value" string. It goes into a result Intent under the public constant EXTRA_COOKIES, whose value is "cookies", and the activity calls setResult(RESULT_OK, data) and finish(). If no cookie exists for the site at that point, the sign-in cannot have worked. That case gets the same social_auth_error_1 toast and finish as the unusable-reply and main-frame failures, so there is no new message text.

I considered using the onCreate request's client instead, for example re-running GetData against the final URL. That would fetch the page again without the WebView's cookies, since IonReset clears the client's own cookies and the two stores are separate. It would also cost an extra round trip. Reading the page already in the WebView and the WebView's own cookie jar is the only place the session actually lives.

I also considered handing the cookies straight to the client's cookie store. That would tie this screen to storage details it does not own today. Returning the string lets the caller decide, and it changes nothing the server or any saved data relies on. GetData stays as it is.

Stale state is the other risk. IonReset.RemoveCookies clears only the client's cookies. The WebView keeps cookies from earlier runs, so a second attempt could "succeed" with an old session even if the user backs out of the provider. Web() therefore clears the WebView CookieManager with removeAllCookies and makes sure cookies are accepted before loading URL.

Because onPageFinished can fire several times once the site page redirects or reloads, a flag, authDone, is set before the script runs. Later finished pages and late main-frame errors do nothing, so the activity cannot finish twice or toast an error over a success. onReceivedError keeps its existing main-frame check and adds the flag.

Back navigation gets an onBackPressed override. If the WebView exists and canGoBack, it goes back a page. Otherwise it sets RESULT_CANCELED and defers to super. Before Web() has run, webView is still null, so back simply cancels, which matches what happens today.

Two examples. First, URL points at a provider page, the user approves, and the provider redirects to a page on the site's host. Today onPageStarted sets nothing, onPageFinished calls only super, and the activity stays open with no result. With the change, the provider page sets leftSite to true. The site page finishing then triggers the HTML check, no refusal span is found, getCookie returns the site's cookie string, and the activity closes with RESULT_OK and that string under "cookies".

Second, the user declines and the site renders the refusal span. Today the user sees that page inside the app indefinitely. With the change, the unwrapped HTML contains the span, so social_auth_err_2 is shown and the activity finishes as cancelled.

The header comment and the field comments need to describe these outcomes. A test should pin down a few cases:
- A site page that finishes before any provider page does not end the flow.
- A site page after a provider page ends it exactly once.
- The refusal span leads to the err_2 path rather than success.
- An empty cookie jar leads to the error path.
- Back with history goes back instead of finishing.

@@ -4,14 +4,21 @@
  * domain with XHR-style headers. The callback expects JSON carrying message.ok, stores that string
  * in the static URL and only then calls Web(). Web() sets up the WebView, keeps every navigation
  * inside it and loads URL. A failed request, an unusable reply or a main-frame load error each
- * shows a toast and finishes the activity.
+ * shows a toast and finishes the activity. Once the browser has left the site for the provider and
+ * a site page finishes loading again, the page is checked for the provider refusal notice; without
+ * it the site's cookies are returned under EXTRA_COOKIES with RESULT_OK and the activity finishes.
+ * Back walks the web history first and cancels the flow on the first page.
  */
 package com.pellato.filmix.Views.WebView;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -26,13 +33,25 @@
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import ru.talrolor.kino.hd.Helpers.AnyHelper;
 import ru.talrolor.kino.hd.R;
 
 public class Auth extends AppCompatActivity {
+    /**
+     * Result extra holding the site's cookie string ("name=value; name=value") after a successful
+     * sign-in.
+     */
+    public static final String EXTRA_COOKIES = "cookies";
     WebView webView;
+    // Host of Domain.Get(); a page on it finishing after the provider means the flow is over.
+    private String siteHost;
+    // Set once a page outside the site has started, i.e. the provider's sign-in page was reached.
+    private boolean leftSite = false;
+    // Set when the flow has been concluded, so later page events cannot finish the screen again.
+    private boolean authDone = false;
     /**
      * Written by the request callback before Web() runs, and read by Web() as the first page to
      * load; being static, it is shared by every instance of this activity.
@@ -108,6 +127,11 @@
         // The view is looked up here rather than in onCreate, so it is only set up once a sign-in
         // address exists.
         webView = findViewById(R.id.web_view);
+        siteHost = Uri.parse(Domain.Get(this)).getHost();
+        // Cookies left in the WebView by an earlier attempt must not pass for a fresh sign-in.
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookies(null);
+        cookieManager.setAcceptCookie(true);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // The page gets its user agent from the same helper that supplied the API request header.
@@ -120,6 +144,9 @@
             @Override
             public void onPageStarted(WebView view, final String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (!IsSiteUrl(url)) {
+                    leftSite = true;
+                }
 
             }
             @Override
@@ -135,6 +162,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Back on the site after visiting the provider: the sign-in has either been
+                // accepted or refused, and the page itself tells which.
+                if (leftSite && !authDone && IsSiteUrl(url)) {
+                    CheckResult(view);
+                }
 
             }
 
@@ -145,7 +177,7 @@
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
 
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
-                if (webResourceRequest.isForMainFrame()) {
+                if (webResourceRequest.isForMainFrame() && !authDone) {
                     Toast.makeText(Auth.this, R.string.social_auth_error_1, Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -154,6 +186,63 @@
         // Starts the sign-in flow at the address taken from message.ok.
         webView.loadUrl(URL);
 
+    }
+
+    private boolean IsSiteUrl(String url){
+        if(url == null || siteHost == null){
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null && (host.equals(siteHost) || host.endsWith("." + siteHost));
+    }
+
+    private void CheckResult(WebView view){
+        authDone = true;
+        view.evaluateJavascript("document.documentElement.outerHTML", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                String html;
+                try{
+                    // The value arrives as a JSON string literal; wrapping it in an array and
+                    // reading it back gives the plain HTML.
+                    html = new JSONArray("[" + value + "]").getString(0);
+                }catch (Exception er){
+                    html = "";
+                }
+                if(html.contains("<span class=\"information\">Провайдер отказал в авторизации!</span>")){
+                    Toast.makeText(Auth.this, R.string.social_auth_err_2, Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                Complete();
+            }
+        });
+    }
+
+    private void Complete(){
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.flush();
+        String cookies = cookieManager.getCookie(Domain.Get(this));
+        if(cookies == null || cookies.isEmpty()){
+            Toast.makeText(Auth.this, R.string.social_auth_error_1, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COOKIES, cookies);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the sign-in pages first; only on the first page does it cancel.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            setResult(RESULT_CANCELED);
+            super.onBackPressed();
+        }
     }
 
 
